The snack bar misbehaves when it is shown again before the previous message has gone. Each showing starts its own five-second timer. The first timer then slides the new message away early, and it reports the first listener using the second showing's undo state. Tapping undo also does nothing visible: the bar stays up and the result arrives seconds later. A new showing should cleanly replace the old one, each listener should get its own result exactly once, and an undo tap should close the bar and report right away. Callers should also be able to close the bar themselves.

Today `show` clears `undone`, slides the bar to 0, and posts a fresh anonymous Runnable to a brand-new main-looper Handler with a 5000 ms delay. When that Runnable fires, it slides the bar to `mainView.getMaxHeight()` and calls the listener it captured, passing whatever `undone` holds at that moment. Nothing remembers an earlier posting, and nothing can cancel it. The undo click listener only sets `undone = true`.

That design breaks as soon as `show` is called while a bar is already up. Both activities that use this view go through a `showSnackBar` helper. A user who favourites or deletes two things in quick succession will easily trigger a second call inside the five seconds. Take `show(A)` at t=0 and `show(B)` at t=3s. At t=5s the first Runnable slides the bar out, so B's message vanishes after two seconds. It also calls A's listener with the current `undone`, which `show(B)` reset to false. So an undo tapped on A before t=3s is lost, and an undo tapped on B between t=3s and t=5s is wrongly credited to A. At t=8s the second Runnable slides an already hidden bar and reports B, but B's own undo tap has already been reported to A.

The undo tap has a smaller problem of its own. With `show(A)` at t=0 and a tap at t=1s, the bar keeps offering undo until t=5s, and the listener hears `true` only then. During those four seconds the user gets no sign that the tap did anything. Tapping again changes nothing either.

The root cause is that the pending hide is fire-and-forget. I want one pending hide per view that can be withdrawn. So I hold a single main-looper Handler and a single hide Runnable as fields. I also remember which listener belongs to the showing that is currently on screen, plus a flag saying whether a showing is live. Then every way of ending a showing goes through one path: the timer running out, a new `show`, an undo tap, or a caller asking for it. That path cancels the timer, hands the listener its result, and forgets that listener.

The code suggests an alternative: leave the per-call Runnables alone and have each one check whether it is still the newest before acting. That would stop B being hidden early. But A's listener would then never hear anything at all, which is worse when a caller commits a deletion only on a false result. Queueing B until A ends is another option, but it delays feedback the user just asked for. Replacing is what snack bars usually do, and it keeps the code small.

When `show` finds a live showing, the old showing must end first. I cancel the pending hide and report the old listener with the old `undone` before clearing the flag for the new message. I do not slide the bar out and back in; it simply stays up with the new text the caller has set. In the example above, A's listener now gets its own answer at t=3s. B stays visible until t=8s and gets its own answer then.

For the undo tap, the click sets `undone` and then ends the showing at once: the bar slides to `mainView.getMaxHeight()` just as the timer would have slid it, and the listener gets `true` immediately. In the t=1s example, the result arrives at t=1s instead of t=5s. A second tap finds no live showing and does nothing, so a result can never be delivered twice. A tap that somehow lands while the bar is hidden only sets `undone`, and the next `show` clears it anyway. This is a change callers will notice in timing, but the value they receive is the same, and it is what the task asks for.

I also expose a public `dismiss` that does the same thing as the timer. An activity that is leaving can then close the bar and settle the pending result instead of waiting for the delay. If nothing is showing, it does nothing. `show` keeps its signature, and a null listener still works. So both `showSnackBar` helpers compile unchanged and still get a call with the undo state five seconds after the last showing, unless undo is tapped or another showing replaces it.

There is one ordering detail. The result delivery clears the live flag and the stored listener before calling the listener. A listener that responds by calling `show` again therefore starts a clean new showing, instead of finding itself "still live" and being reported twice. Inside `dismiss`, the slide-out is issued before the listener runs, matching the old order of slide and then report. Everything still runs on the main looper, as the existing comment says, so the shared fields need no locking.

The five-second delay moves into a named constant, so the comment about hiding after 5 seconds sits on its definition. The file header and the javadoc on `undone` describe who clears, sets and reads the flag, so I update both. They must now mention the immediate undo dismissal and the replacement behaviour.

A test should pin down several cases. Two quick `show` calls report the first listener exactly once, with its own flag, at the moment of the second call. The second listener hears nothing until its own delay has passed. An undo tap reports `true` at once and exactly once. `dismiss` without a live showing calls no listener. A listener that calls `show` from inside `onResult` leaves a single pending hide.

@@ -1,8 +1,9 @@
 /*
  * Bottom bar that slides in with a message and an optional undo action, then slides out after five
- * seconds and tells a listener whether undo was tapped. show resets the undone flag, the undo
- * click sets it, and the delayed callback reads it, so all three share that field on the main
- * thread.
+ * seconds and tells a listener whether undo was tapped. Tapping undo slides it out and reports at
+ * once; calling show while a message is up ends that showing first and reports its own listener.
+ * show resets the undone flag, the undo click sets it, and the result delivery reads it, so all
+ * three share that field on the main thread.
  */
 package com.dream.magic.callvideo.ui.view;
 
@@ -24,9 +25,30 @@
     TextView descriptionText;
     TextView undoText;
     /**
-     * Reset by show, set by an undo tap, and read when the bar hides.
+     * Reset by show, set by an undo tap, and read when the current showing reports its result.
      */
     boolean undone;
+
+    /**
+     * How long a message stays up when nobody taps undo or dismisses it.
+     */
+    private static final long DISPLAY_DURATION = 5000L; // hides after 5 seconds
+
+    // One handler and one hide callback per bar, so a pending hide can be withdrawn.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Listener of the showing that is on screen; it is reported exactly once and then forgotten.
+     */
+    private ResultListener pendingListener;
+    private boolean showing;
 
     public interface ResultListener
     {
@@ -59,27 +81,53 @@
             @Override
             public void onClick(View v) {
                 undone = true;
+                // An undo tap ends the showing right away instead of waiting for the timer.
+                dismiss();
             }
         });
     }
 
     public void show(ResultListener listener) {
+        // A showing that is still up ends here and reports its own result before this one starts;
+        // the bar stays on screen with the new message.
+        if (showing) {
+            handler.removeCallbacks(hideRunnable);
+            deliverResult();
+        }
+
         // Cleared so that an undo tap from a previous showing is not reported again.
         undone = false;
+        pendingListener = listener;
+        showing = true;
         slideTo(0);
 
         // The callback is posted to the main looper, so the slide-out and the listener both run on
         // the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
-        {
-            @Override
-            public void run() {
-                // Moves the bar down by mainView's maximum height to push it out of view.
-                slideTo(mainView.getMaxHeight());
+        handler.postDelayed(hideRunnable, DISPLAY_DURATION);
+    }
 
-                if (listener != null)
-                    listener.onResult(undone);
-            } }, 5000L); // hides after 5 seconds
+    /**
+     * Slides the bar out now and reports the current showing's result. Does nothing when no
+     * message is showing.
+     */
+    public void dismiss() {
+        if (!showing)
+            return;
+
+        handler.removeCallbacks(hideRunnable);
+        // Moves the bar down by mainView's maximum height to push it out of view.
+        slideTo(mainView.getMaxHeight());
+        deliverResult();
+    }
+
+    private void deliverResult() {
+        // Cleared before the call so a listener that shows the bar again starts a fresh showing.
+        ResultListener listener = pendingListener;
+        pendingListener = null;
+        showing = false;
+
+        if (listener != null)
+            listener.onResult(undone);
     }
 
     public void setMessage(String message)
